The saved error log has no upper bound. Every logged error adds an entry to one stored array, and the whole array is written back each time, so an install that keeps failing without its log being cleared stores more and more and makes each new entry costlier to save. The log should keep only its most recent entries, 200 unless the app chooses another limit, and let the oldest ones go. A limit below one should be refused. Entry order, the stored format and clearing the log should stay as they are.

Each call to addUserLog puts the new entry at the end of errorLogList and then writes errorLogList.toString() to errorLogPreferences. Nothing between those two steps looks at how long the array has become. The comment above the write already admits the consequence: the cost of every write grows with the number of stored entries. Starting a new process does not help, because the saved entries are reloaded into the array before the first add.

The only thing that shrinks the log is clearErrorLog, which empties both the array and the saved text. The application class sends the log only when it is non-empty and the user is logged in, and the request class is what adds entries. So a device that stays logged out, or whose uploads keep failing, probably goes on collecting entries with nothing to stop it. That is also when requests are most likely to fail, so the growth comes at the worst time.

I want a bound on the number of entries, applied where the array grows. Doing it in addUserLog, after the put and before the write, means the saved text and errorLogList agree at every save. Trimming on read instead would leave the stored text as large as ever. Emptying the whole log once it is full would be simpler, but it would throw away the recent errors, which are the ones most useful for diagnosis. Dropping from the front keeps those, and the array is already in the order entries were added, so no timestamps need comparing.

For the default I settle on 200. It is a judgement rather than something the code dictates: large enough that an ordinary spell of failures fits, small enough that rewriting the array stays modest. Since it is a judgement, the app should be able to override it, so the limit is a field on the shared instance with a public setMaxEntries. A value below 1 gets an IllegalArgumentException, because a limit of zero would make the logger discard the very entry it was just handed, and a negative one has no meaning.

Take a saved log of exactly 200 entries and one more error. Today the array becomes 201 long and all 201 are written. With the limit, the surplus is 201 minus 200, which is 1, so copying starts at index 1 and the 200 newest are written, the new one last. Now take a limit of 3 with A, B, C and D already saved, and E arriving. Today five entries are stored; with the limit the surplus is 2 and what remains is C, D, E. A log that was oversized before the limit existed is therefore cut down in a single add, not one entry at a time.

When the array fits, the helper returns the same array, so the usual path costs one subtraction and a comparison. When it does not fit, I copy the tail into a new JSONArray rather than calling remove on the old one, since that method is missing from older Android API levels and I would have to check the minimum the app supports. Copying with opt also avoids the checked JSONException that get would bring in. Once the log is full each add makes one such copy, which is small beside serialising the whole array in the same call.

Lowering the limit does not rewrite storage by itself; the surplus goes at the next add. That keeps the setter free of I/O, and its comment should say so, along with the fact that the value lasts only for the process. The class comment and the remark about growing writes also need to mention the bound, or they would mislead.

A test should set a limit of 3, add five entries, and check that getErrorLog returns the last three in order. It should also check that exactly three entries all survive, that a longer saved log is trimmed by one add, and that 0 is rejected. Because the instance is shared, such a test has to put the limit back afterwards. The existing application test waits for a log of two entries, far below 200, so the default does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Keeps error log entries as one JSON array saved in SharedPreferences under errorLogPreferences,
  * through one lazily created shared instance. addUserLog stamps each entry with the session's
- * user_log_id, adds it to the in-memory array and rewrites the whole saved array. getErrorLog and
- * getLastRecordTimestamp parse a fresh copy from storage rather than reading the in-memory array.
+ * user_log_id, adds it to the in-memory array, drops the oldest entries beyond the limit and
+ * rewrites the whole saved array. getErrorLog and getLastRecordTimestamp parse a fresh copy from
+ * storage rather than reading the in-memory array.
  */
 package hussein.apps.talabaty.Model;
 
@@ -13,7 +14,11 @@
 import org.json.JSONObject;
 
 public class ErrorLogger {
+    // Bounds the saved log on a device that keeps failing without the log being cleared.
+    private static final int DEFAULT_MAX_ENTRIES = 200;
+
     private static ErrorLogger logger;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private JSONArray errorLogList = new JSONArray();
 
     public static ErrorLogger getInstance() {
@@ -37,8 +42,9 @@
             errorLogList = getErrorLog();
         }
         errorLogList.put(userLog);
+        errorLogList = dropOldestEntries(errorLogList);
         // The whole array is written again on every add, so each write grows with the number of
-        // stored entries.
+        // stored entries, up to maxEntries of them.
         SharedPreferencesSingleton.write("errorLogPreferences", errorLogList.toString());
     }
 
@@ -59,6 +65,31 @@
         return SharedPreferencesSingleton.read("errorLogPreferences", "");
     }
 
+    /**
+     * Sets how many entries the log keeps. A lower limit does not touch what is already saved; the
+     * surplus goes at the next addUserLog. The value is not saved, so it has to be set again in
+     * each process.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the newest maxEntries entries in their stored order, or the list itself when it fits.
+    private JSONArray dropOldestEntries(JSONArray list) {
+        int surplus = list.length() - maxEntries;
+        if (surplus <= 0) {
+            return list;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = surplus; i < list.length(); i++) {
+            kept.put(list.opt(i));
+        }
+        return kept;
+    }
+
     public void clearErrorLog() {
         errorLogList = new JSONArray();
         SharedPreferencesSingleton.write("errorLogPreferences", "");
